An email attachment can report its file name, but only as one piece, such as summary.pdf. Code that wants to show a readable report title, or to tell a PDF from a spreadsheet, has to cut that name up itself and decide alone what to do with names that have no extension. The attachment should be able to give the report name without its extension, and the extension by itself in lower case without the dot, with sensible answers for names that have none. The full file name it gives today must stay the same.

The attachment value answers two kinds of question: which ReportInfo row it belongs to, and what its file is called. For the second, getAttachmentFileReportName keeps the last part of the path, and its comment gives the example: out/reports/summary.pdf becomes summary.pdf. Nothing here goes a step further. A title for a person to read, or a file type to choose an icon or a content type by, has to be worked out by whoever holds the name.

That is simple code, but easy to get slightly wrong in each place. Taking everything after the last dot fails on a name without a dot, and on one that starts or ends with a dot. Attachments are handled as EmailAttachmentValue objects in SendEmailPage, and EmailQueueValue hands one out as well, so the value itself is a natural home for one shared answer.

I want two further getters, one for the title and one for the extension, both starting from getAttachmentFileReportName. Changing what that method returns is not an option, since existing callers expect the extension to be there; I only have its comment say so. A flag on it would cover the title but not the extension, and it would read poorly at the call site. Building on the existing getter also means the path handling stays in one place, and a null name simply gives null from both new getters.

The one real decision is what counts as an extension, and both getters must agree on it, so it goes in a small private helper that finds the dot. I take the last dot, and only when there is at least one character before it and at least one after it. In every other case the helper gives -1, the title is then the whole name, and the extension is null. Title and extension therefore can never both claim the same text, nor lose any of it apart from the dot and the letter case.

For out/reports/summary.pdf, the present code offers summary.pdf and nothing else. With the new getters the title is summary and the extension is pdf. For out/reports/SUMMARY.PDF the title is SUMMARY, because a title should keep the case it was written in, while the extension is pdf, because its use is comparison. I lower-case with Locale.ENGLISH so that the result does not depend on the server's locale: under a Turkish default, GIF would otherwise come out with a dotless i and match nothing. That needs an import of java.util.Locale.

The other shapes follow from the same rule. A file called archive.tar.gz gives archive.tar and gz, which is the usual reading and needs no list of double extensions. A name like .profile has its only dot at position 0, so it is all title with no extension. The name summary. ends in its dot, so it also comes back whole, with null for the extension. An empty name has no dot and stays empty as a title.

There are limits I accept. The name is split on the forward slash only, so a stored path with backslashes reaches the new getters unsplit, and a dot in one of its directories could be taken for the extension's dot. That concerns the existing name getter, and altering it would change a result callers already get. Also, every method re-reads the attachment, as the comment at the top says, so asking for the name, the title and the extension costs three reads. That matches how the class works today.

A test should pin down summary.pdf, SUMMARY.PDF, archive.tar.gz, summary, .profile and summary. for both getters, plus an attachment without an attachmentFile, which should give null for each. It should also assert that getAttachmentFileReportName still returns summary.pdf with its extension. The comment at the top describes what the class resolves, so it should mention the two new answers too.

@@ -2,11 +2,13 @@
  * Resolves an email attachment's report details. Each method re-reads this attachment by
  * emailAttachmentId instead of using the fields already loaded. It then either follows referenceId
  * to the ReportInfo row with a matching reportInfoCode, or takes the last path segment of
- * attachmentFile.
+ * attachmentFile. That segment is available whole, without its extension, or as the extension
+ * alone.
  */
 package com.fenvovex.rules;
 
 import com.fenvovex.util.DatabaseUtil;
+import java.util.Locale;
 
  public class EmailAttachmentValue extends BaseValue {
     
@@ -27,7 +29,7 @@
      /**
       * Splits on "/" and keeps the last part, so out/reports/summary.pdf gives summary.pdf. A
       * value made only of slashes splits into no parts, and the index error is caught and gives
-      * null.
+      * null. The extension, where there is one, stays part of the name.
       */
      public String getAttachmentFileReportName(){
         DatabaseUtil dbUtil = DatabaseUtil.getDatabaseUtil(getDelegator());
@@ -51,6 +53,34 @@
         }
         return null;
      }
+     /**
+      * Gives the report name without its extension, so out/reports/summary.pdf gives summary. A
+      * name that has no extension comes back whole.
+      */
+     public String getAttachmentFileReportTitle(){
+        String fileName = getAttachmentFileReportName();
+        if(fileName!=null){
+            int dot = findExtensionDot(fileName);
+            if(dot!=-1){
+                return fileName.substring(0, dot);
+            }
+        }
+        return fileName;
+     }
+     /**
+      * Gives the extension of the report name in lower case and without the dot, so
+      * out/reports/SUMMARY.PDF gives pdf. Returns null when the name has no extension.
+      */
+     public String getAttachmentFileReportExtension(){
+        String fileName = getAttachmentFileReportName();
+        if(fileName!=null){
+            int dot = findExtensionDot(fileName);
+            if(dot!=-1){
+                return fileName.substring(dot+1).toLowerCase(Locale.ENGLISH);
+            }
+        }
+        return null;
+     }
       /**
        * Follows the same lookup chain as getAttachmentReportSequenceNumber but returns the whole
        * ReportInfo row.
@@ -66,5 +96,16 @@
          }
         return null;
      }
+     /**
+      * Position of the dot before the extension, or -1 when there is none. A dot that starts or
+      * ends the name does not count.
+      */
+     private static int findExtensionDot(String fileName){
+        int dot = fileName.lastIndexOf('.');
+        if(dot<1 || dot==fileName.length()-1){
+            return -1;
+        }
+        return dot;
+     }
      
 }
